In `SocketBridge.send`, a null entry in the data array counts as an empty string. That rule is spelled out three separate times: when the binary size is computed, when the binary frame is written, and when the text form is built. The binary writer also tests for null twice per entry and converts the string to a char array just to read it back. The method is harder to follow than it needs to be, and a later edit could easily make one path treat null differently from the others. The null rule should be stated once, with byte-for-byte identical output on both paths.

Today `send` builds its outgoing message in one of two ways. When `Game.ready` is set, it makes a binary frame. When it is not, it builds a decimal text string. Both forms walk the `data` array, and both treat a null entry as a string of length zero. Each walk encodes that rule on its own. The size loop starts `l` at 0 and reads `data[i].length()` only when the entry is non-null. The writing loop repeats exactly that check to get `l`. It then checks for null a second time to decide whether to call `toCharArray`, and leaves `chars` as null otherwise. The text branch has an if/else that appends either the padded real length plus the string, or `padLeft(Integer.toString(0), 8)`.

So there are four null checks across three loops, all expressing one idea. This is more than a style issue. The size computed in the first loop must match exactly what the second loop writes, or `off` will run past the end of `c` or leave trailing zero bytes in the frame. At present that agreement holds only because two hand-written copies of the same branch happen to agree. Nothing ties them together.

I want one small private helper that turns `data[i]` into the string the protocol actually sends, with null mapped to "". Each loop then works with a plain non-null `String` and has no branching. The size loop becomes a single accumulation of 4 plus twice the length. The writing loop gets its prefix from `s.length() << 1` and writes `s.charAt(j)` through `writeShort`. That drops both the `chars` array and the outer `int l` declaration, which becomes unused. The text branch collapses to the padded length followed by the string. For a null entry that gives the same eight zeros, and appending "" adds nothing.

I could instead normalise the array up front by copying `data` with nulls replaced. That allocates a second array and silently changes what `data` means inside the method. I also thought about letting callers pass "" instead of null, but that would change what callers may rightly pass today. A helper that takes the array and an index keeps the call sites short and leaves `data` untouched. `charAt` is available on the CLDC `String` just as `toCharArray` is, so no new import is needed.

The output must not change at all, because a server parses both forms. In the binary case, type 3 with {"ab"} still gives size 2 + 4 + 4 = 10 in a 14-byte buffer. The bytes are the size 10, type 3, length prefix 4, then 0x0061 and 0x0062. With {null, "x"} the size is 2 + 4 + (4 + 2) = 12. The null entry still writes a 4-byte prefix of 0 with no chars after it, under both the present and the new lines. In the text case, type 1 with {"hi"} stays "100000002hi", and type 1 with {null} stays "100000000". The char-to-int widening in `writeShort(c, off, s.charAt(j))` yields the same value as passing `chars[j]`, so each 16-bit big-endian pair is unchanged.

The edge cases are few. An empty `data` array gives size 2 in both versions, and the frame is just the prefix and the type. A string containing chars above 0xFF is masked by `writeShort` the same way as before. The test-mode path reads `data[0] + data[1]` directly, where a null concatenates as "null". I leave it alone, because it builds a lookup key rather than a wire entry, and routing it through the helper would change which key is looked up.

The comments stay true. The size comment describing 2 bytes for the type, then 4 plus 2 per char for each string, still matches. The comment that a null entry is written as length 0 with no chars now sits just above the helper call that implements it. I'll give the helper a one-line comment saying that null stands for an empty string.

A test should send the same inputs through both paths before and after the change and compare the captured bytes. The inputs should include {"ab"}, {null, "x"}, an empty array and a non-ASCII char. It should also assert that `off` ends exactly at `c.length` for each, which is the invariant the duplicated branches used to guard by coincidence.

@@ -55,6 +55,13 @@
         return a + s;
     }
 
+    /**
+     * A null entry in a send payload stands for an empty string.
+     */
+    private static String entryOf(String[] data, int i) {
+        return (data[i] == null) ? "" : data[i];
+    }
+
     private static int readInt(byte[] b, int off) {
         return ((b[off] & 0xFF) << 24) +
             ((b[off + 1] & 0xFF) << 16) +
@@ -193,18 +200,10 @@
             // buffer.
             size += 2;
             for (int i = 0; i < data.length; i++) {
-                int l = 0;
-
-                size += 4;
-                if (data[i] != null) {
-                    l = data[i].length();
-                }
-
-                size += l << 1;
+                size += 4 + (entryOf(data, i).length() << 1);
             }
 
             byte[] c = new byte[size + 4];
-            int l;
             int off = 0;
 
             off += writeInt(c, 0, size);
@@ -212,21 +211,13 @@
 
             for (int i = 0; i < data.length; i++) {
                 // A null entry is written as length 0 with no chars.
-                l = 0;
-                if (data[i] != null) {
-                    l = data[i].length();
-                }
-
-                off += writeInt(c, off, l << 1);
-                char[] chars = null;
-
-                if (data[i] != null) {
-                    chars = data[i].toCharArray();
-                }
-
-                for (int j = 0; j < l; j++) {
+                String s = entryOf(data, i);
+
+                off += writeInt(c, off, s.length() << 1);
+
+                for (int j = 0; j < s.length(); j++) {
                     // Each char goes out as a 16-bit big-endian value.
-                    off += writeShort(c, off, chars[j]);
+                    off += writeShort(c, off, s.charAt(j));
                 }
             }
 
@@ -238,12 +229,10 @@
             m += type;
 
             for (int i = 0; i < data.length; i++) {
-                if (data[i] != null) {
-                    m += padLeft(Integer.toString(data[i].length()), 8);
-                    m += data[i];
-                } else {
-                    m += padLeft(Integer.toString(0), 8);
-                }
+                String s = entryOf(data, i);
+
+                m += padLeft(Integer.toString(s.length()), 8);
+                m += s;
             }
 
             // The lengths above count chars, while getBytes uses the platform default encoding.
